Several GameTests only check the path where every call succeeds, even though their names promise guarantees about refusal. The season test is called "ordered" but never shows that a skipped, repeated or backwards step is refused. The offline transfer test says "without duplication" but never tries the transfer a second time, and never asks for an element the owner lacks. The chamber loot test checks a repeated claim for only one of the two players. A service that allowed these cases would still pass. The tests should pin down the refusals their names describe.

The season test reads the current snapshot, prepares `before.number() + 1`, checks that the phase is PREPARATION, and then calls start, finale and complete in turn, asserting that each returns true. The comment says each step succeeds only from the phase the previous step produced. Nothing checks the other half of that claim. If `SeasonService.finale` also accepted a PREPARATION season, or `start` accepted a COMPLETE one, every assertion would still hold. The test name says "ordered", but only the order of the successful calls is checked.

The offline transfer test has the same gap. It writes an owner file with one amber relic, transfers AMBER once, and confirms the result, that the file's Inventory list is empty, and that a backup exists. A service that happily ran a second time, or one that removed the first relic it found whatever element was asked for, would pass. The duplication risk in an offline transfer is a repeated call against a file that no longer holds the relic. That case goes untested.

In the two-player chamber test, wing 0 of LIGHTNING is claimed once by each player, and then the first player's second claim is asserted to fail. The second player's repeat claim is never tried. An implementation that refused only the first claimant that ever claimed, for example, would slip through. The comment above the claims says only the first player's second claim fails, so that comment has to widen as well.

I keep the fix inside the existing tests instead of writing new test methods. Each refusal is most meaningful at the exact point in the sequence where the state is known. The season is known to be in PREPARATION right after the phase check. The owner file is known to hold exactly one amber entry right after it is written. A separate test would have to rebuild that state against the shared RelicWorldState. I also call the services the same way the file already does: repeated `context.method_35943().method_8503()` calls and `OfflineRelicTransferService.Result.SUCCESS` comparisons. Refusals are written as `!= SUCCESS`, because the only result value I can rely on is SUCCESS.

For the season I spread negative assertions across every phase. Before preparing, `prepare(before.number())` must return false: the current number itself fails the strictly-higher rule whatever phase the shared season is in. In PREPARATION, finale and complete must both be refused. In the active phase, a second start and an early complete must be refused. In the finale, a second finale and a restart must be refused. Once COMPLETE, another complete, another start and a second `prepare(nextSeason)` must all be refused. The existing world-state check after that compares number and phase against `nextSeason` and COMPLETE. Because it runs last, it now also shows that none of the refused calls changed the stored values.

As an example, suppose the shared season stands at number 3. Today the test prepares 4, runs the three transitions and checks 4/COMPLETE. With the new lines, it first asserts that `prepare(3)` is false. At the end it asserts that `prepare(4)`, `start` and `complete` are all false, and the stored snapshot must still read 4/COMPLETE. If `start` wrongly accepted COMPLETE and reset the phase, the old test would pass and the new one would fail at the "cannot restart" assertion, since a failed context assertion ends the test before the final phase check runs.

For the offline transfer I add one check before the real transfer and one after it. Before the real transfer, a request for Element.FIRE against the freshly written file must not return SUCCESS. Re-reading the file must still show a non-empty Inventory, so the amber entry was not taken in place of the missing fire relic. After the successful amber transfer and the backup check, the same AMBER request must be refused, and the file must still read back empty. For an owner file holding one amber entry, the present lines only check the single successful move. The new lines also require FIRE to be refused with the entry still present, and a second AMBER request to be refused with the list still empty.

The main edge case is how the failed FIRE attempt treats the file. It may write a backup or rewrite the file. That is probably fine, since the later backup check only asks that a backup exists. The inventory check after the attempt is what matters. The recipient is the same mock player in all three calls, so recipient state cannot account for any difference between the requests. Whether the service refuses because the owner's list lacks the element still has to be checked against its code. That is the behaviour the test name implies, though, so a failure there would expose a real fault.

For the chamber test I add the matching refusal for the second player and correct the comment to say a second claim by either player fails. The players come from `method_51891` and probably have fresh identities in each run, so claims left by other tests on the shared state do not interfere.

None of the existing assertions is loosened or removed. The success checks keep their messages and their order, and every new assertion has its own message, so a failure points at the exact transition or request that was wrongly accepted.

@@ -71,6 +71,17 @@
 
             // The recipient is a test player supplied by the context.
             class_3222 recipient = context.method_51891();
+            // Asking for an element the owner never held must be refused and must leave the amber
+            // relic in the file untouched.
+            var wrongElement = OfflineRelicTransferService.transfer(
+                context.method_35943().method_8503(),
+                new class_11560(ownerId, "OfflineRelicOwner"),
+                recipient,
+                Element.FIRE
+            );
+            context.method_75529(wrongElement != OfflineRelicTransferService.Result.SUCCESS, "Offline transfer of an element the owner lacks must fail");
+            var untouched = class_2507.method_30613(playerFile, class_2505.method_53898());
+            context.method_75529(!untouched.method_68569("Inventory").isEmpty(), "A refused offline transfer must keep the owner's gem");
             var result = OfflineRelicTransferService.transfer(
                 context.method_35943().method_8503(),
                 new class_11560(ownerId, "OfflineRelicOwner"),
@@ -84,6 +95,17 @@
             var rewritten = class_2507.method_30613(playerFile, class_2505.method_53898());
             context.method_75529(rewritten.method_68569("Inventory").isEmpty(), "Transferred gem must be removed from playerdata");
             context.method_75529(Files.isRegularFile(playerDirectory.resolve(ownerId + ".dat.zalderex-backup")), "Offline transfer must create a backup");
+            // The owner no longer holds the relic, so a second transfer must be refused and the
+            // rewritten file must stay empty.
+            var repeated = OfflineRelicTransferService.transfer(
+                context.method_35943().method_8503(),
+                new class_11560(ownerId, "OfflineRelicOwner"),
+                recipient,
+                Element.AMBER
+            );
+            context.method_75529(repeated != OfflineRelicTransferService.Result.SUCCESS, "A repeated offline transfer must not duplicate the gem");
+            var afterRepeat = class_2507.method_30613(playerFile, class_2505.method_53898());
+            context.method_75529(afterRepeat.method_68569("Inventory").isEmpty(), "A refused offline transfer must leave playerdata empty");
             context.method_36036();
         } catch (IOException exception) {
             // IO failures are rethrown unchecked, so the test fails with the cause attached.
@@ -97,14 +119,27 @@
         // meets prepare's strictly-higher rule.
         SeasonSnapshot before = SeasonService.snapshot(context.method_35943().method_8503());
         int nextSeason = before.number() + 1;
+        // The current number itself fails the strictly-higher rule, whatever phase the shared
+        // season is in.
+        context.method_75529(!SeasonService.prepare(context.method_35943().method_8503(), before.number()), "The current season number cannot be prepared again");
         context.method_75529(SeasonService.prepare(context.method_35943().method_8503(), nextSeason), "A newer season must be preparable");
         // Confirms prepare leaves the season in PREPARATION before start is called.
         context.method_75529(SeasonService.snapshot(context.method_35943().method_8503()).phase() == SeasonPhase.PREPARATION, "Prepared content must remain inactive");
         // Each step succeeds only from the phase the previous step produced, so the calls must run
-        // in this order.
+        // in this order. Skipping ahead or repeating a step must be refused at every phase.
+        context.method_75529(!SeasonService.finale(context.method_35943().method_8503()), "A prepared season cannot skip to its finale");
+        context.method_75529(!SeasonService.complete(context.method_35943().method_8503()), "A prepared season cannot complete before it starts");
         context.method_75529(SeasonService.start(context.method_35943().method_8503()), "Prepared season must start");
+        context.method_75529(!SeasonService.start(context.method_35943().method_8503()), "An active season cannot start twice");
+        context.method_75529(!SeasonService.complete(context.method_35943().method_8503()), "An active season cannot complete before its finale");
         context.method_75529(SeasonService.finale(context.method_35943().method_8503()), "Active season must enter its finale");
+        context.method_75529(!SeasonService.finale(context.method_35943().method_8503()), "A season cannot enter its finale twice");
+        context.method_75529(!SeasonService.start(context.method_35943().method_8503()), "A season in its finale cannot restart");
         context.method_75529(SeasonService.complete(context.method_35943().method_8503()), "Finale must complete");
+        // Once complete, no step applies, and the completed number cannot be prepared again.
+        context.method_75529(!SeasonService.complete(context.method_35943().method_8503()), "A completed season cannot complete twice");
+        context.method_75529(!SeasonService.start(context.method_35943().method_8503()), "A completed season cannot restart");
+        context.method_75529(!SeasonService.prepare(context.method_35943().method_8503(), nextSeason), "The completed season number cannot be prepared again");
         // Reads from RelicWorldState rather than SeasonService to show the values are stored in
         // world state.
         SeasonSnapshot completed = RelicWorldState.get(context.method_35943().method_8503()).seasonSnapshot();
@@ -135,7 +170,7 @@
         );
 
         // Claims are kept per player and wing index 0: each player's first claim succeeds, and a
-        // second claim by the first player fails.
+        // second claim by either player fails.
         context.method_75529(
             state.claimChamberLoot(Element.LIGHTNING, 0, first),
             "First participant must receive personal loot"
@@ -147,6 +182,10 @@
         context.method_75529(
             !state.claimChamberLoot(Element.LIGHTNING, 0, first),
             "A participant cannot claim one wing twice"
+        );
+        context.method_75529(
+            !state.claimChamberLoot(Element.LIGHTNING, 0, second),
+            "The second participant cannot claim one wing twice either"
         );
         context.method_36036();
     }
